A logged-in user with a working network always sits through the full one-second splash, and touching the screen does nothing. Let a tap on the splash open the home screen at once, so returning users can start sooner. Without a tap, the launch should behave as it does today.

When the network is available and AccountUtils.isAccountLogin returns true, checkNetworkAndProceed creates a local Handler and posts an EnterHomeRunnable with a delay of 1000 ms. The handler goes out of reach as soon as the method ends, so nothing can later bring that move forward or withdraw it. The wait is purely a fixed pause on this branch, and a user who already wants to get on has no way past it.

I keep the handler in a field, enterHomeHandler, which is assigned only on the logged-in branch. That makes it double as the sign that a tap may skip anything: with no network, or with the guide opened through StartActivity, it stays null and the touch goes to the superclass. Shortening the delay would be simpler, but it would change the splash for everyone, including people who never touch it. EnterHomeRunnable calls enterHome on the activity, so I leave that method as it is and let the tap go through it too. Both routes then call prepare, start NewHomeActivity and finish the splash in the same order.

The main risk is opening home twice. If a user taps at 300 ms, the present code ignores it and home opens at about 1000 ms. With the new code the pending callback is removed and home opens at about 300 ms, with nothing left to fire later. In the other order, the delay runs out first and enterHome calls finish, so the isFinishing check makes a late tap harmless. I react to ACTION_DOWN only, so the release of the same touch starts nothing either. With no tap, home still opens after 1000 ms.

onTouchEvent on the activity receives only touches that no view has consumed. The splash layout is probably passive, but that still has to be checked on a device. A test should pin down that a tap during the delay starts home exactly once, even after the second has passed, that no tap keeps the delay, and that a tap while offline does not open home. The two comments describing the one-second wait need to mention the tap as well.

@@ -1,7 +1,7 @@
 /*
  * Launch screen that resets the shared AppSession, starts usage statistics and then routes the
  * user by network and login state. With no network it shows an alert, and a logged-in user goes
- * home after one second. Otherwise the guide pages open with request code 1. When the guide
+ * home after one second, or at once on a tap. Otherwise the guide pages open with request code 1. When the guide
  * returns result 1, the splash observes AppSession and opens the database, and it goes home only
  * after the session reports "DbInited".
  */
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MotionEvent;
 
 import com.tencent.stat.c;
 import com.tencent.stat.h;
@@ -36,6 +37,9 @@
 	private static final String TAG = SplashActivity.class.getSimpleName();
 	
 	private SQLiteDatabase database;
+	
+	/** Runs the delayed move to the home screen; null when no such move was scheduled. */
+	private Handler enterHomeHandler;
 	
 	/**
 	 * Clears the session's login flag, token, account, phone and cached lists before startSession.
@@ -83,15 +87,15 @@
 	/**
 	 * 如果网络不可用，弹框提示，点击后关闭应用
 	 * 否则，未登录时显示三页引导页，返回后回到此页面
-	 * 否则，延时1秒后， 进入主界面
+	 * 否则，延时1秒后（点击屏幕可跳过等待）， 进入主界面
 	 */
 	private void checkNetworkAndProceed() {
 		if (!AppSession.getInstance().isNetworkAvailable()) {
 			ViewUtils.showAlert(this, "温馨提示", "网络连接不可用，请检查后重试！");
 		} else {
 			if (AccountUtils.isAccountLogin(this)) {
-				Handler handler = new Handler();
-				handler.postDelayed(new EnterHomeRunnable(this), 1000);
+				enterHomeHandler = new Handler();
+				enterHomeHandler.postDelayed(new EnterHomeRunnable(this), 1000);
 			} else {
 				Intent intent = new Intent(this, StartActivity.class);
 				// 请求码 1：引导页
@@ -108,6 +112,18 @@
 		AppSession.getInstance().prepare();
 		startActivity(new Intent(this, NewHomeActivity.class));
 		finish();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the delay; once home has been opened the splash is finishing.
+		if (enterHomeHandler != null && !isFinishing()
+				&& event.getAction() == MotionEvent.ACTION_DOWN) {
+			enterHomeHandler.removeCallbacksAndMessages(null);
+			enterHome();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
